Search result titles in SearchShowVideoAdapter are shown as plain text, so users cannot see which part of a title matched what they typed. Let the screen pass the search text to the adapter through `setHighlightQuery(query: String?)`. Every occurrence of each typed word should then be underlined in the titles, ignoring case. A null or blank query removes the underlining. Changing the query must update rows already on screen without reloading their thumbnails. Titles hidden by the existing setting stay hidden, and a screen that never passes a query sees no difference.

The adapter shows search results, yet nothing in it knows what was searched for. Its state is a width, the list of `ShowSearchModel` and the click listener. `handleTitleVisibility` receives a finished `String` and assigns it directly to `tv_show_title.text`. A user who types two words and gets a grid of cards has to work out alone why each card is there. The adapter is the right place to show that, because it is the only code that writes the title into the row.

The query has to come from outside, since the items carry titles and not the text that found them. I prefer a setter to a new constructor parameter for two reasons. The query changes while the adapter lives, and `ExploreFragment` already constructs the adapter with the current parameters, so that call should keep compiling. With a setter, the initial state is an empty list of terms, and an empty list returns the title untouched. `ExploreFragment` therefore gets exactly today's titles until it starts passing a query, which is a separate step.

I split the query on whitespace and match each word on its own instead of looking for the whole phrase. People type words in any order, and a phrase match would mark nothing when the order differs from the title. Take the title "The Living Faith" and the query "faith living". Under the present lines the view gets the plain string. Under the new lines, "faith" matches from index 11 to 16 and "living" from 4 to 10, so both words are underlined and "The" is not. Searching for the phrase as a whole would return -1 and mark nothing at all.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as the term. That makes `start + term.length` a safe end for the span. The loop resumes at that end, so each pass moves forward, and it terminates because no term is ever empty. The filter after the split guarantees this last point. Without it, splitting a blank query would produce an empty term that matches at every index and never advances.

For the marking itself I choose `UnderlineSpan`. A colour span would need a colour that suits the app's theme, and a bold span would probably be hard to notice in a view that is already semi-bold, judging by the type name `TypefacedTextViewSemiBold`. Underlining works with whatever text colour the view has. It also tolerates overlap: if the user types "a" and "ab", two spans may cover the same character and the result still looks like a single underline.

Changing the query has to reach rows that are already bound. Calling `notifyDataSetChanged` would do that, but it would run the full bind for each visible row, including the Glide request that ends in `into(holder.iv_thumbnail)`. None of that depends on the query. Instead I send `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is the highlight one, only the title text is rewritten. Any other case goes to `super`, which calls the ordinary bind. RecyclerView passes an empty payload list whenever a row needs a full bind, so new and recycled rows are still filled in completely and pick up the current terms through `handleTitleVisibility`.

The partial bind can take its input from the view itself, because `text.toString()` drops the old spans and leaves the plain title. Going from "faith" to "living" therefore replaces the underline instead of adding to it. Passing null or "   " gives no terms, so the plain string is written back. Reusing the displayed text also avoids repeating the choice of title in a second place, where the two could drift apart.

Hidden titles need no extra handling. When `hide_titles_under_movies` equals "true", the text is cleared, so a partial bind reads an empty string, finds no match and writes an empty result. It never touches `visibility`, so a hidden title cannot reappear because the query changed. The setter also returns early when the new terms equal the current ones, so passing the same query repeatedly, or adding a trailing space, causes no rebinding.

There are limits that I accept. Accented letters are not folded, so "e" does not match "é". A one-letter word underlines that letter wherever it occurs in a title. Results that the search found through some field other than the title simply show no underline, which is accurate. `clearAll` does not reset the query, so a screen that clears its search box should pass null or a blank string as well.

A test should pin down the spans for the two-word example, including a query whose case differs from the title, and a title in which the same word occurs twice. It should check that null and blank queries leave no `UnderlineSpan`, and that a second query removes the spans of the first. It should also check that a bind with only the highlight payload leaves the thumbnail and the title's visibility alone, and that an empty payload list still performs the full bind.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,15 @@
     private var showList = mutableListOf<ShowSearchModel>()
     private var itemclickListener: itemClickListener? = itemClickListener
 
+    /**
+     * Words underlined in the titles; empty while no query is set.
+     */
+    private var highlightTerms = listOf<String>()
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface itemClickListener {
         fun onSearchShowVideoItemClicked(adapterPosition: Int)
     }
@@ -64,6 +76,19 @@
      */
     fun setShowList(showList: MutableList<ShowSearchModel>) {
         this.showList = showList
+    }
+
+    /**
+     * Underlines every occurrence of each word of query in the titles, ignoring case. A null or
+     * blank query removes the underlining. Rows on screen get only their title text rewritten.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): MyViewHolder {
@@ -179,6 +204,31 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // The row already shows its title; toString drops the spans of the previous query.
+            holder.tv_show_title.text = highlightMatches(holder.tv_show_title.text.toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatches(title: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun handleTitleVisibility(holder: MyViewHolder, title: String) {
         // The setting is compared as the exact string "true"; when titles are hidden, the text is
         // also cleared so a recycled view keeps no earlier title.
@@ -187,7 +237,7 @@
             holder.tv_show_title.text=""
         }else{
             holder.tv_show_title.visibility = VISIBLE
-            holder.tv_show_title.text = title
+            holder.tv_show_title.text = highlightMatches(title)
         }
     }
 
